The product wall adapter shows rows but gives the screen no way to react when the user taps one. Neither tapping a row nor tapping the author area at the top of it does anything. The hosting screen has no hook to open the product's detail page or the author's profile. The adapter should let its owner register an optional callback. That callback should report a tap on a whole row and a tap on the author area separately, each with the row's position and its model. Screens that never register a callback should work exactly as they do now.

Today the adapter takes a context and a list of ProductWallModel and inflates item_product_wall for each row. Its inner ViewHolder looks up the head image, the product image, the user and time labels, the thumb count, the title and the rlProductWallUser container once. onBindViewHolder is empty, and nothing in the adapter ever calls setOnClickListener. A tap on a row therefore falls through and has no effect. The adapter has no public surface besides its constructor and its RecyclerView.Adapter overrides, so an owning fragment or activity has nothing to attach behaviour to.

The need is narrow: the owner must learn which row was tapped, and whether the tap landed on the author block or elsewhere on the row. The item layout already groups the author's avatar, name and time under rlProductWallUser. That is a natural second tap target and the likely way to reach a profile. The rest of the card is the product, so a tap there should mean "open this item".

I plan to add a small nested listener interface with two methods. One is for the whole row and one is for the user area, and both receive the adapter position and the ProductWallModel at that position. A plain setter registers it. I am deliberately not adding a constructor parameter. Existing code constructs the adapter with (context, list), and that has to keep compiling and behaving the same. With a setter, the callback stays optional and the field simply stays null when nobody sets it.

The empty onBindViewHolder might look like the place to attach click handlers. I would rather wire them in the ViewHolder constructor. Binding runs every time a holder is recycled, so handlers set there would allocate a new listener object per bind. They would also tend to capture the bind-time position, which goes stale when items are inserted or removed without a full rebind. A ViewHolder is created once and reused, so setting the listeners there happens once per holder. Inside the handler I read getAdapterPosition() at tap time, which reflects the row's current place in the adapter. The ViewHolder is a non-static inner class, so it can reach both the adapter's listener field and its list directly, without extra plumbing.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout settles. Calling list.get(-1) there would throw, so the handler does nothing in that case. A null listener is also simply ignored, which keeps the current "tap does nothing" behaviour for owners that never register one. Because the adapter keeps a reference to the caller's list rather than a copy, list.get(position) sees the same data the owner changed, as long as the owner notifies the adapter as it already must. The user container is nested inside the row, and its own click listener consumes the tap. A tap on the author area therefore fires only the user callback, not both.

Take an example with a five-item list. Today, tapping the third card produces no callback at all. With the change, a registered listener receives onItemClick(2, list.get(2)) for a tap on the image or title, and onUserClick(2, list.get(2)) for a tap on the avatar or name block. Now suppose the first item is removed and the adapter is told via notifyItemRemoved. The card that was third now reports position 1 on its next tap, even though it was not rebound, because the position is read when the tap happens. A tap during the removal animation of the deleted card yields NO_POSITION and is dropped.

Apart from the new code, the header comment at the top of the class currently describes only inflation, view lookup and counting. It should also mention that row and author-area taps are forwarded to an optional listener, so it stays accurate. The comment about the raw adapter type and casting in onBindViewHolder stays true and needs no change.

A test should pin down a few things. A click on itemView with a registered listener yields onItemClick with the holder's adapter position and the matching model. A click on rlProductWallUser yields onUserClick and not onItemClick. With no listener set, clicks do not throw. A holder whose adapter position is NO_POSITION triggers neither callback.

@@ -1,5 +1,7 @@
 /*
- * Plain RecyclerView adapter over a list of product-wall models. onCreateViewHolder inflates
+ * Plain RecyclerView adapter over a list of product-wall models. Taps on a row, and separately on
+ * the author area of a row, are forwarded to an optional OnItemClickListener together with the
+ * row's current position and model. onCreateViewHolder inflates
  * item_product_wall for every row and wraps it in the inner ViewHolder, which looks up the row's
  * child views once so later binding does not repeat findViewById. The row count comes straight
  * from the list size.
@@ -25,9 +27,24 @@
 
     Context context;
     List<ProductWallModel>list;
+    OnItemClickListener onItemClickListener;
     public SquareAdapter(Context context, List<ProductWallModel>list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on product wall rows. The position is the row's adapter position at the
+     * moment of the tap, and the model is the list entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProductWallModel model);
+
+        void onUserClick(int position, ProductWallModel model);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -70,6 +87,26 @@
             ivProductWallThumbNumber = itemView.findViewById(R.id.iv_product_wall_thumb_number);
             rlProductWallUser = itemView.findViewById(R.id.rl_product_wall_user);
             tvProductWallTitle = itemView.findViewById(R.id.tv_product_wall_title);
+            // Listeners are set once per holder; the position is read when the tap happens so it
+            // stays correct after items are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
+            rlProductWallUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onUserClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
